Loading a goods page is all or nothing: if the goods info arrives but the SKU list request fails or returns a non-success code, the info is thrown away and the screen has no page to show. Let a caller opt in to receiving the page with the goods info alone in that case. Callers that do not opt in must see no change.

getNormalSpuPage sends two requests, one for goods info and one for the SKU list, and combines the responses into one ApiModel. The merge only fills data when both codes are 1. A list response with any other code therefore discards an info response that succeeded. A failed list request has the same effect by another route: its onError calls postError and closes listObs with the error, so combine fails and never produces a page. In both cases the goods info was available and nobody receives it.

The info is the essential half of the page, while the list is something a screen could show as missing or request again. I still do not want to relax the rule for everyone, because a screen that opens SKU selection from the page probably relies on the list being there. So I make it an option on getNormalSpuPage, allowMissingSkuList, which defaults to false. MallGoodsDetailFragment calls this method from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

Both routes need handling. Changing only the merge would cover a bad list code but not a failed request, since that one never reaches the merge. With the option on, the list's onError sends null and closes listObs normally, so combine still gets a value to pair with the info. I use null instead of an empty ApiModel because I would otherwise depend on whatever code a fresh ApiModel carries. This makes the element type of listObs nullable, so I spell it out. In this mode the list failure is also not passed to postError: the caller has asked for a page without a list, and an error signal next to a usable page would contradict that. The stack trace is still printed.

Take info code 1 with list code 5. Today the result has code 5 and no data, and it stays that way by default. With the option on, the result has code 1, mallGoodsInfo from the info response and a null skuList. I set skuList to null even if the code 5 response carries a payload, so that data from an unsuccessful response never passes as a SKU list. Info code 3 yields code 3 in either mode, whatever the list returned, because without the info there is no page worth publishing.

A caller that opts in has to accept a null skuList on a page with code 1. Tests should pin down the default first: list code 5 gives code 5 without data, and a failed list request still goes to postError and produces no page. With the option on, both cases should give code 1, the info and a null skuList, with no postError call from the list. Two successful responses should give the same full page in both modes, and a failed info request should still fail the page.

@@ -94,9 +94,19 @@
 
     /**
      * Requests goods info and the SKU list for the same spuId and type. The page is only published
-     * once both have produced a response.
-     */
-    fun getNormalSpuPage(spuId: String?, type: Int, provinceId: String?) {
+     * once both requests have finished.
+     *
+     * With allowMissingSkuList set, a SKU list that fails or returns a code other than 1 no longer
+     * fails the page: the goods info is published with a null skuList, and the list failure is not
+     * posted as an error. A failure of the goods info still fails the page.
+     */
+    @JvmOverloads
+    fun getNormalSpuPage(
+        spuId: String?,
+        type: Int,
+        provinceId: String?,
+        allowMissingSkuList: Boolean = false
+    ) {
         viewModelScope.launch {
             // callbackFlow turns the repository result into a flow. It emits one value and then
             // closes.
@@ -118,14 +128,20 @@
                 }
             }
 
-            val listObs = callbackFlow {
+            val listObs = callbackFlow<ApiModel<SkuFilter?>?> {
                 mMallGoodsDetailRepository.getSkuList(spuId, type).onSuccess {
                     trySend(it)
                     close()
                 }.onError {
                     it.printStackTrace()
-                    postError(it)
-                    close(it)
+                    if (allowMissingSkuList) {
+                        // null tells the merge below that the list request failed.
+                        trySend(null)
+                        close()
+                    } else {
+                        postError(it)
+                        close(it)
+                    }
                 }
                 awaitClose {
                     LogUtil.e(this, "callbackFlow close")
@@ -136,19 +152,19 @@
             combine(infoObs, listObs) { infoResp, listResp ->
                 return@combine ApiModel<MallGoodsPageInfo?>().apply {
                     // Code 1 counts as success. For example, info code 1 with list code 5 yields
-                    // code 5 with no data. Info code 3 yields code 3, whatever the list returned.
-                    if (listResp.code != 1 || infoResp.code != 1) {
-                        if (infoResp.code != 1) {
-                            code = infoResp.code
-                        } else if (listResp.code != 1) {
-                            code = listResp.code
-                        }
+                    // code 5 with no data, unless allowMissingSkuList is set. Info code 3 yields
+                    // code 3, whatever the list returned.
+                    val listOk = listResp?.code == 1
+                    if (infoResp.code != 1) {
+                        code = infoResp.code
+                    } else if (listResp != null && !listOk && !allowMissingSkuList) {
+                        code = listResp.code
                     } else {
-                        // Data is set only when both codes are 1, pairing the info payload with
-                        // the SKU list.
+                        // Pairs the info payload with the SKU list, which is null when the list
+                        // did not succeed and allowMissingSkuList is set.
                         data = MallGoodsPageInfo().apply {
                             mallGoodsInfo = infoResp.data
-                            skuList = listResp.data
+                            skuList = if (listOk) listResp?.data else null
                         }
                         code = 1
                     }
